Every shared reference counter registers its value in the static liveObjects map when it is created and unregisters it when it is released. Both steps take a lock on one global map, so every counter in the process contends on it, even though the map only serves bookkeeping and tests. There is no way to turn that bookkeeping off. Provide a process-wide switch that stops new counters from being entered in the map. Counting must stay correct when the switch changes while counters are alive: releasing one must never leave a stale entry or report a missing one. Tracking stays on by default.

Today the constructor always enters the value in liveObjects. It synchronizes on the map, reads the current count for the value by identity, and either puts 1 or increments the count. When release drops refCount to zero, it clears value, calls the releaser, then synchronizes on liveObjects again. It either decrements or removes the entry, or it logs "No entry in sLiveObjects for value of type %s" if the entry is missing. So every counter's life takes the single global lock twice, and nothing lets a caller skip this.

The switch itself can be a static volatile boolean, trackLiveObjects, defaulting to true. It gets a static setter, setLiveObjectTracking, and a getter, isLiveObjectTrackingEnabled. Volatile is enough because the flag is a single independent boolean. Nothing needs to read it together with the map under one lock.

The subtle part is the switch changing while counters are alive. If release read the global flag, two things could go wrong. A counter created with tracking on and released after it is turned off would leave its entry in the map forever. A counter created with tracking off and released after it is turned on would find no entry and hit the "No entry" warning. To avoid both, each counter records the flag once, at construction, in a private final boolean tracked. Release consults only that field. Registration and unregistration are then always paired for a given counter, whatever the global flag does in between. A final field also needs no lock to read, and it is assigned in the constructor before the object is published.

Another option the code suggests is to guard only the map access and keep the check inside the synchronized blocks. That would still take the global lock on every construction and release, which defeats the purpose. So the constructor wraps its synchronized block in if (tracked), and release returns right after releaser.release when the counter is untracked. By that point the value is already cleared and handed to the releaser, so the early return skips only the bookkeeping. The order of clearing, releasing and the refCount checks stays as it is. I use an early return in release rather than re-indenting the whole block because the block is long and its content does not change.

Here is an example. Two counters are built on the same value with tracking on, so liveObjects maps the value to 2. Tracking is then switched off and a third counter is built on that value. Under the present lines the third counter would raise the entry to 3. Under the new lines it is skipped and the entry stays 2. Releasing all three drops the entry to 1, then removes it, and the untracked counter's release touches the map not at all and logs nothing. A second example: with tracking off, a single counter is created and released. The map never gains an entry, the releaser still receives the value, and getValue returns null afterwards, as before.

Callers are unaffected. CloseableReference probably still builds counters through the same constructor and calls release, getValue, ensureReferenced and refCount++ exactly as now. The public fields and the exception keep their names. The existing test that expects liveObjects to hold Integer 1 for a resource and then to drop it keeps passing, because tracking defaults to on.

The header comment currently says the static map counts live counters per value across all instances. With the switch, that is true only of counters created while tracking is enabled, so the comment needs amending to mention the switch and that each counter remembers whether it was counted.

A test should pin down four things. A counter created with tracking off adds no entry. A counter created with tracking on and released after switching it off still removes its entry. A counter created with tracking off and released after switching it on logs nothing and leaves the map unchanged. The default is on. Because the flag is global, such tests should restore it to true in a finally block or teardown so other tests keep seeing the default.

@@ -2,7 +2,8 @@
  * Counts the holders of one value and hands the value to its releaser when the last holder
  * releases it. A new counter starts at one, and joining holders raise refCount under the counter's
  * lock. The static liveObjects map counts live counters per value across all instances, guarded by
- * locking the map itself.
+ * locking the map itself. Tracking can be switched off process-wide; each counter remembers at
+ * construction whether it was counted, so its release stays balanced if the switch changes later.
  */
 package util.refcount;
 
@@ -26,22 +27,38 @@
 	public static final Map<Object, Integer> liveObjects =
 			new IdentityHashMap<Object, Integer>();
 
+	// Whether new counters are entered in liveObjects; read once per counter at construction.
+	private static volatile boolean trackLiveObjects = true;
+
+	public static void setLiveObjectTracking(boolean enabled) {
+		trackLiveObjects = enabled;
+	}
+
+	public static boolean isLiveObjectTrackingEnabled() {
+		return trackLiveObjects;
+	}
+
 	public T value;
 	public final ResourceReleaser<T> releaser;
 	public int refCount;
+	// Whether this counter was entered in liveObjects and must be removed on release.
+	private final boolean tracked;
 
 	public SharedReferenceCounter(T value, ResourceReleaser<T> releaser) {
 		this.value = Objects.requireNonNull(value);
 		this.releaser = Objects.requireNonNull(releaser);
 		refCount = 1;
+		tracked = trackLiveObjects;
 
-		synchronized (liveObjects) {
-			// Identity keys mean two equal but distinct values are counted separately.
-			Integer count = liveObjects.get(value);
-			if (count == null) {
-				liveObjects.put(value, 1);
-			} else {
-				liveObjects.put(value, count + 1);
+		if (tracked) {
+			synchronized (liveObjects) {
+				// Identity keys mean two equal but distinct values are counted separately.
+				Integer count = liveObjects.get(value);
+				if (count == null) {
+					liveObjects.put(value, 1);
+				} else {
+					liveObjects.put(value, count + 1);
+				}
 			}
 		}
 	}
@@ -80,6 +97,10 @@
 				value = null;
 			}
 			releaser.release(previousValue);
+			// Counters created while tracking was off never entered liveObjects.
+			if (!tracked) {
+				return;
+			}
 			synchronized (liveObjects) {
 				Integer count = liveObjects.get(previousValue);
 				if (count == null) {
